Full-screen handling in CustomWebView assumes that the host activity has both an action bar and the fullscreen_custom_content container. If the container is missing, a page's full-screen request hides the web view and then fails with an exception. If there is no action bar, entering full screen is tolerated, but leaving it or pressing back throws.

A request that cannot be shown should be declined through its callback and logged, leaving the page and action bar as they were. Leaving full screen and pressing back should work without an action bar. Hosts that have both should see no difference.

Full-screen mode depends on two things the host supplies: the fullscreen_custom_content container in its layout, and an action bar. Neither is guaranteed by the code here. findViewById returns null when the id is absent from the current layout, and getSupportActionBar can return null on a screen without a bar. The entry path already expects the second case, since its comment says that an exception from a missing action bar is only logged and the view is still shown. The exit path and the back key make no such allowance.

The container problem is one of ordering. onShowCustomView calls setVisibility(View.GONE) on the web view, then initVideo, then mCustomViewContainer.addView(view). With a layout that lacks the container, initVideo stores null and addView throws a NullPointerException. By then the web view is already gone, and mCustomView has not been assigned because that line comes after addView. If the exception does not take the app down, the user is left with a blank area, and a later hide finds mCustomView null and returns early. So nothing on that path makes the page visible again.

The cleanest answer is to find out whether the request can be honoured before anything changes. I make initVideo return whether it found the container and call it at the top of onShowCustomView. When it returns false, I log the reason, call callback.onCustomViewHidden() and return. Checking for null just before addView would also stop the exception, but I would then have to undo the visibility change and the action bar hiding. Declining first leaves nothing to undo. Returning silently is not good enough either, because the page would probably go on believing it is in full screen.

There is one trap in moving the lookup to the top: a request can arrive while a view is already attached. Repeating the lookup then could replace mCustomViewContainer with null or with a container from a different layout, and hiding later needs the one the view actually sits in. So the lookup runs only when mCustomView is null. With a view already up, the condition short-circuits and control goes on to the action bar block as it does today. This also means that a non-null mCustomView always goes with a container that was found.

For the action bar, onHideCustomView calls mActivity.getSupportActionBar().show() before its own null check on mCustomView. Without a bar, that throws before any of the teardown is reached, so a user who got into full screen cannot get out cleanly. The host activities call hideCustomView after pausing a playing video, so this path matters beyond requests from the page itself. onKeyDown has the same call ahead of its history check, which means back fails on such a host even when no video was ever opened.

I put the check into a small private showActionBar helper used by both places. Wrapping each call in a try block, as the entry path does, would also work, but it would hide unrelated failures and print a stack trace on every back press for a state that is perfectly legitimate. The helper calls getSupportActionBar twice instead of holding the result in a local, which avoids naming the action bar type and importing it. I leave the entry path's try block alone, since it already tolerates the missing bar.

Take a host with an action bar but no container. Today a full-screen request ends in the exception at addView with the web view set to GONE. With the new order, initVideo returns false, the callback is told the custom view is hidden, and both the bar and the web view keep their current visibility. Now take a host with no bar, mCustomView null and canGoBack() true. Today KEYCODE_BACK throws before goBack(). Afterwards showActionBar does nothing, goBack() runs and onKeyDown returns true.

A test should pin down the declined request: onCustomViewHidden is called exactly once, inCustomView stays false, and the web view remains visible. It should also cover hiding and back with a null action bar, and a second request while a view is attached, to show that the container in use is not looked up again. A request on a host with both pieces should still hide the web view and attach the supplied view. One small consequence is that a declined request no longer reaches the code that records the surface view from the supplied frame, which seems right because that view is never displayed.

@@ -62,6 +62,14 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A host layout without the container cannot show the view at all, so the request is
+			// dismissed through its callback before the action bar or this view is touched. The
+			// lookup is skipped while a view is up, since hiding needs the container it sits in.
+			if (mCustomView == null && !initVideo(mContext)) {
+				Trace.e(TAG, "No fullscreen_custom_content in the layout, full screen declined");
+				callback.onCustomViewHidden();
+				return;
+			}
 			// Any exception here, such as a missing action bar, is only logged, so the view is
 			// still shown.
 			try {
@@ -86,10 +94,8 @@
 					mSurfaceView = (SurfaceView) frame.getFocusedChild();
 				}
 			}
-			// The container is found only now, in the activity layout, and must be set before
-			// addView below.
+			// The container was already found at the top, so addView below can rely on it.
 			setVisibility(View.GONE);
-			initVideo(mContext);
 			mCustomViewContainer.addView(view);
 			mCustomView = view;
 			mCustomViewCallback = callback;
@@ -99,9 +105,9 @@
 		@Override
 		public void onHideCustomView() {
 			Trace.i(TAG, "<<onHideCustomView>>set it to webVew");
-			// The action bar comes back even when nothing was shown, because this runs before the
-			// null check.
-			mActivity.getSupportActionBar().show();
+			// The action bar, if the host has one, comes back even when nothing was shown, because
+			// this runs before the null check.
+			showActionBar();
 			if (mCustomView == null) {
 				return;
 			}
@@ -224,13 +230,25 @@
 	}
 
 	/**
-	 * If the current layout lacks fullscreen_custom_content, the container is null and
-	 * onShowCustomView fails at addView.
-	 */
-	private void initVideo(Context context){
+	 * Looks up the full-screen container in the current layout. Returns false if the layout lacks
+	 * fullscreen_custom_content; the container is then null and onShowCustomView declines the
+	 * request.
+	 */
+	private boolean initVideo(Context context){
 		mContext = context;
 		mCustomViewContainer = (FrameLayout) ((Activity) mContext)
 				.findViewById(R.id.fullscreen_custom_content);
+		return mCustomViewContainer != null;
+	}
+
+	/**
+	 * Brings the action bar back. A host without one is left alone, so that leaving full screen
+	 * and the back key still work there.
+	 */
+	private void showActionBar() {
+		if (mActivity.getSupportActionBar() != null) {
+			mActivity.getSupportActionBar().show();
+		}
 	}
 
 	public FrameLayout getLayout() {
@@ -252,11 +270,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always restores the action bar. It steps back through page history only when no
-		// full-screen view is up and there is history; otherwise the key gets WebView's default
-		// handling.
+		// Back always restores the action bar if the host has one. It steps back through page
+		// history only when no full-screen view is up and there is history; otherwise the key gets
+		// WebView's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mActivity.getSupportActionBar().show();
+			showActionBar();
 			if (mCustomView == null && canGoBack()) {
 				goBack();
 				return true;
